Let the earn-points screen tell whoever opened it whether the user went on to the shake screen. Today it closes without any such signal, so an opener that shows a points balance cannot tell a visit that may have changed the points from one where the user only looked and went back. It has to reload every time or risk showing an old number. An opener that asks for a result should get the standard OK result once the shake row has been used, and the cancelled result otherwise. This must survive the screen being recreated. Openers that ask for no result should notice nothing.

The earn-points screen is a stop on the way to somewhere else. Tapping the shake row logs "shake_integral" and starts HPShakeTheIngetralActivity with a plain startActivity, and that is all the branch does. Neither onCreate nor the click branch calls setResult, so the fact that the user went on to the shake screen is lost as soon as this one closes. An activity that never sets a result reports RESULT_CANCELED, which is also what an opener sees when the user looked at the page and left.

That matters because the purpose of the shake row is to earn points. PCNewMyIntegralActivity opens this screen with startActivity, and judging by its name it probably shows the user's points. To decide whether its figures need reloading, it would need to know if the shake row was used. The screen that handles the tap is the natural place to record that, and a platform result is the normal way to hand it back.

I want the result to mean exactly one thing: the shake screen was opened from here at least once. It does not claim that points were won. I could start the shake screen with startActivityForResult and pass its answer along, but that depends on what HPShakeTheIngetralActivity reports, which I would have to check, and if it sets nothing the forwarded value would always be cancelled. Recording the tap relies only on what this class knows. An opener that reloads after a shake without a win does one unneeded refresh, which is harmless.

A small method, markShakeOpened, sets a boolean field and calls setResult(RESULT_OK). The click branch calls it after the analytics event and before startActivity. The existing comment there explains why the event goes first, and that order stays as it is. Setting the result before the start also means it is in place before this activity goes to the background, which is when its state may be saved. Using the row a second time just repeats the same assignment and the same result, so no counter is needed.

Recreation is the part that is easy to miss. The result code belongs to the activity instance, so if the screen is destroyed and rebuilt, for a rotation or because the process was killed while the shake screen was in front, the new instance starts from cancelled again. A bare setResult in the click branch would therefore lose the signal in just the case where the user spends a while on the shake screen. So the flag goes into onSaveInstanceState, and onCreate calls markShakeOpened again when the saved bundle holds true. The super call stays first in the override so the state saved by the parent classes is kept.

Take an opener that uses startActivityForResult. The user taps the shake row, comes back and closes the page. Under the present lines the opener receives RESULT_CANCELED, which is 0. Under the new lines the field is true, the result has been set, and the opener receives RESULT_OK, which is -1. If the user opens the page and closes it without touching the row, the field stays false, setResult is never called, and the opener receives 0 both before and after.

On a first launch savedInstanceState is null, so the null check comes first and nothing is marked. On a rebuild before the row was used, the bundle holds false and the result also stays untouched. The class comment says that back closes the screen, and closing is what delivers the result, so no separate handling is needed for leaving. I assume BaseActivity does not set a result of its own; that is probably so, but it is worth a quick check.

Existing callers are safe. PCNewMyIntegralActivity starts the screen without a request, and the platform ignores a result nobody asked for, so its behaviour is unchanged until it chooses to ask. No intent extra is needed to switch this on, because asking for a result is already the opt-in. The title, the analytics event and the intent for the shake screen are not affected. The class comment should mention the result, since it is now something openers can rely on.

A test should start the activity for a result and pin three cases. Closing without using the row gives RESULT_CANCELED. Clicking the row and then closing gives RESULT_OK, with HPShakeTheIngetralActivity still the activity that was started. Clicking the row, recreating the activity and then closing must also give RESULT_OK, since that one fails if the state is not carried over. Recreating without a click should still give RESULT_CANCELED, which guards against marking on every restore.

@@ -2,6 +2,9 @@
  * Shows the earn-points screen with its title set in code. Back closes it, the menu button opens
  * MenuPopupWindowNew anchored to that button with the "type7" type, and the shake row logs an
  * analytics event before opening HPShakeTheIngetralActivity.
+ *
+ * An opener that uses startActivityForResult gets RESULT_OK once the shake row has been used, and
+ * RESULT_CANCELED otherwise. RESULT_OK means points may have changed, not that any were won.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
@@ -22,10 +25,16 @@
 @NBSInstrumented
 public class PCEarnIntegralActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which shakeOpened is kept while the activity is recreated. */
+    private static final String STATE_SHAKE_OPENED = "shakeOpened";
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView menuButton;
     private LinearLayout shakeIntegralButton;
+
+    // True once the shake screen has been opened from here.
+    private boolean shakeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,18 @@
         setContentView(R.layout.activity_personal_center_my_integral);
 
         initViews();
+
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHAKE_OPENED, false)) {
+            markShakeOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKE_OPENED, shakeOpened);
     }
 
     /**
@@ -50,6 +71,15 @@
         shakeIntegralButton.setOnClickListener(this);
     }
 
+    /**
+     * Remembers that the shake screen was opened and sets the result the opener receives when this
+     * activity closes. Calling it more than once has no further effect.
+     */
+    private void markShakeOpened() {
+        shakeOpened = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,6 +95,8 @@
                 // The event is logged before the screen is started, so the tap is recorded even if
                 // the new activity fails to start.
                 CommonUtils.onEvent(this, "shake_integral");
+                // Marked before leaving, so it is already set when this activity's state is saved.
+                markShakeOpened();
                 startActivity(new Intent(this, HPShakeTheIngetralActivity.class));
                 break;
             default:
